A radio group field checks the button matching its value only while its view is being built. Form code that later wants to pick an answer for the user, such as a default that depends on another answer, has no way to move the checked button along with the value. Let callers select a choice by its key, before or after the view exists. Unknown keys should be refused and leave everything unchanged, and the selection listener should stay silent.

The button loop compares choice.second with value once, as each button is set up, and checks the one that matches. Only the click listener in that loop ties a button to its key afterwards, so a later change of value made by code rather than by a tap has nothing here to carry it to the screen. The superclass owns value and might react to assignments, but it probably knows nothing of these buttons. The result is a field that can hold one key while showing another.

I want one call that takes a key and moves both the button and the value. To find the right button later, each one needs to carry its key, and the view tag does that without a second collection that would have to be reset whenever the view is rebuilt. Matching by child position is the other option, but it relies on the group holding nothing except these buttons in the same order as choices, and the layout or the branding code could break that. RadioGroupFormField has an extension called brandRadioGroup and a subclass, RadioGroupBrandedField; I still have to check that neither sets tags on the buttons or already uses the new method's name.

Take choices with keys "Y" and "N" and a value of "Y" when the view is built. Today, if code then sets value to "N", the loop does not run again, so "Y" stays checked as far as this class is concerned. With the new call given "N", the button tagged "N" is checked, RadioGroup unchecks "Y", value becomes "N" and the call returns true. Given "X", no choice matches, so it returns false before touching any button or the value.

The call must also work before the view exists. radioGroup is lateinit, so I check that it is initialized and otherwise only set value; the comparison in the loop then checks the right button when the view is built. If two choices share a key, the loop leaves the last of them checked, and walking all the children without stopping gives the same outcome. I set value after the button, so anything that reacts to the value finds the group already up to date.

The listener stays out of it. It reports what the user picks, and a caller that selects a key already knows the key; notifying it could also send a listener that adjusts other fields round in circles. Setting isChecked does not fire a click, so silence comes naturally. The class comment says value follows only the tapped button, so it needs to mention this second route. Tests should pin down selection before and after the view is built, an unknown key leaving both value and checked button alone, and the listener not being invoked.

@@ -1,6 +1,7 @@
 /*
  * Builds a radio-button group from the field's choices, one button per label/key pair, and keeps
- * the field's string value equal to the key of the button the user taps. onCreateView inflates the
+ * the field's string value equal to the key of the button the user taps, or of the choice picked
+ * in code through selectChoice, whichever came last. onCreateView inflates the
  * layout, fills the lateinit view fields and checks the button whose key matches the current
  * value, so it must run before refreshErrorView or any other use of those fields. Taps pass the
  * label and key to the listener set through setOnSelectedListener, and that listener is dropped
@@ -61,6 +62,9 @@
             // from value.
             radioButton.isSaveEnabled = false
 
+            // selectChoice finds the button for a key through this tag.
+            radioButton.tag = choice.second
+
             if (choice.second == value) {
                 radioButton.isChecked = true
             }
@@ -95,6 +99,31 @@
         itemSelectedListener = listener
     }
 
+    /**
+     * Selects the choice stored under [key], keeping the checked button and the value together.
+     * May be called before onCreateView, which then checks the matching button itself. The
+     * selected listener is not invoked, since it reports only what the user taps.
+     *
+     * @return false, with nothing changed, when no choice has this key.
+     */
+    fun selectChoice(key: String): Boolean {
+        if (choices.none { it.second == key }) {
+            return false
+        }
+
+        if (::radioGroup.isInitialized) {
+            for (index in 0 until radioGroup.childCount) {
+                val child = radioGroup.getChildAt(index)
+                if (child is AppCompatRadioButton && child.tag == key) {
+                    // The group unchecks the previously checked button.
+                    child.isChecked = true
+                }
+            }
+        }
+        value = key
+        return true
+    }
+
     override fun requestFocus() {
     }
 }
